Duplicating a report works directly on the loaded report object. When a step fails, the user gets nothing back, but that object keeps whatever was already changed: its version is gone, its version ID points at the current project and it may refer to a new description label. A failed duplication should leave these values as they were loaded, so the report can still be used or duplicated again. A report whose script cannot be found should also get no new description label, and the log should give the real reason without a follow-on null pointer entry. Successful duplicates must stay as they are.

isCreated does not build a second report. It takes the object from getTdeReport, clears Version, sets type to "report", overwrites versionID with the project's base VRC, links a description label and then copies the source. Each of these writes lands on the object the caller handed in. On success that is the intended contract, because the same object comes back as the duplicate.

The trouble is the failure path. The catch logs the exception and returns null, and nothing there undoes the writes made so far. The caller is told that there is no duplicate while its loaded report has lost its version and now claims to belong to the current project. The caller I know of casts its loaded properties to DR_Report, passes them in and takes the result of isCreated, so the object plainly has a life outside this class.

The likeliest failure is also handled by accident. When getTdeSource returns null, the chained getTDESourceCodeFile call throws a null pointer exception, and the catch turns that into the null result. The existing comment even describes this. The effect is that the reason logged by getTdeSource is followed by a second entry that only says something was null.

Take a report named "abcdefghij" with Version "B61", a source name that is set and a script that cannot be found. Under the present lines Version ends as null, type as "report", versionID as the project's base, and descriptionReference as the new label's name if one was created; then the exception fires and null is returned. Under the new lines the caller still receives null, but Version is "B61" again, the other three fields hold their loaded values, no label has been requested and the extra null pointer entry is gone.

I considered working on a copy of the report, which would make failure harmless by construction. It would, however, return a different object from the one passed in, and callers may depend on getting the same one. Nothing here shows a dependable way of copying a DR_Report either. Remembering the few fields that change and putting them back keeps the contract intact.

I also considered doing the lookup first and writing the fields only afterwards. The container that finds the source is built from the report itself, and today it is built after Version and versionID have changed. Those values may well decide which source is found, so moving the lookup ahead of them could change the result of a successful duplication. I therefore keep these writes before the lookup and rely on restoring them.

The label is a different matter. LabelReference.create probably creates something in the project that resetting a field on the report does not take back. So I locate the source before creating the label. The lookup then runs with the old descriptionReference still in place, which I do not expect to matter for finding a script, though it is worth confirming against TDEContainer. With this order a missing script no longer leaves a stray label.

That order does not cover everything. If reading the contents of a located source fails, the label has already been created and stays in the project, although the report no longer refers to it. Copying the contents before the label would only swap the problem: a label failure would then leave new source contents on the report. I accept the remaining case, since a located script that cannot be read should be rarer than a missing one.

The source step needs care because I have nothing that reads back the old contents or the old creator and modifier. Today the contents are set first, and only then are the shortened name and the current user worked out. If getCurrentUser throws for "abcdefghij", the report already holds copied contents and the source name "abcdefgh". In the new order both values are computed before setReportSourceCode runs, so the same failure leaves the source data untouched. What follows that call is three plain setters, which I do not expect to fail.

The saved state covers exactly Version, type, versionID and descriptionReference, the fields this flow assigns directly. I hold them as String: type receives a string literal, descriptionReference a label name, and the other two are version identifiers, so text is the probable type for them too. The state is captured before the project properties are read, and it is declared outside the try so the catch can reach it. If the report itself is null, capturing fails before anything is stored, hence the check in the catch.

Reports with no source to copy must keep their present result. Today a null or empty source name returns the report after the label step, and a report without available source skips the copy. I put both conditions into one question asked before the lookup. When the answer is no, the source stays null, the label is still created and the report is returned with its new version data, just as now.

On success the outcome is unchanged. With a script present, "abcdefghij" still gets the source name "abcdefgh" and "abc" keeps "abc", and the current user is still recorded as both creator and modifier. The label is still built from the report's current name and description, because neither of those is altered along the way. The opening comment of the file has to mention the restore, since it currently describes failure only as logging and returning null.

Tests should pin down the failure cases first: a report without a findable script returns null, has its four fields equal to the loaded values and causes no label to be created. A failure while reading the current user should restore the same fields and leave the source name alone. Running isCreated again on a restored report once the script is available should give a normal duplicate. Alongside those, a success case should check that the very same object is returned, and another that an empty source name still yields the report with its label.

@@ -2,8 +2,9 @@
  * Turns a loaded report definition into its duplicate by changing that same object: isCreated
  * clears its version, sets its type and version ID, links a new description label and, when report
  * source exists, copies the source contents and derives a new source name. It returns the same
- * report, or null after logging when any step throws. getTdeSource and createMessage serve
- * isCreated's source-copy step.
+ * report. When a step fails, the reason is logged, the report gets back the version, type, version
+ * ID and description reference it was loaded with, and null is returned. LoadedState keeps those
+ * values; hasSourceToCopy, getTdeSource and createMessage serve isCreated's source-copy step.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -34,10 +35,13 @@
 	}
 	public TDEProperties isCreated()
 	{
+		 // Declared outside the try block so that the catch below can undo a partial change.
+		 LoadedState loadedState = null;
 		
 		 try 
 		 {
 	        	DR_Report newReport = getTdeReport();
+	        	loadedState = new LoadedState(newReport);
 	        	ProjectProperties projProp = new ProjectProperties(getSelectedResource().getProject());
 	        	// Version is cleared and versionID is taken from the project's application base,
 	        	// so the copy is tied to the current project rather than to the source's version.
@@ -45,25 +49,37 @@
 	        	newReport.type ="report";
 	        	newReport.versionID = projProp.getApplicationBaseVRC();
 
+	        	// The source is located before the label is created, so that a report whose script
+	        	// cannot be found gets no new label.
+	        	TDESourceCode source = null;
+	        	if (hasSourceToCopy(newReport))
+	        	{
+		        	source = getTdeSource();
+		        	if (source == null)
+		        	{
+			        	// getTdeSource has already logged the reason.
+			        	loadedState.restore();
+			        	return null;
+		        	}
+	        	}
+
 	        	// The label is built from the current name and description, so these must already
 	        	// hold the target values.
 	        	setReportDescriptionReference(newReport, getSelectedResource().getProject());
-	        	if (newReport.isReportSourceCodeAvailable())
+	        	if (source != null)
 	        	{
-		        	String name = newReport.getReportSourceName();
-		        	// A blank source name returns the report without copying any source.
-		        	if (null == name || name.equalsIgnoreCase("")) return newReport;
-		        	// If getTdeSource returns null, this call throws; the catch below logs it and
-		        	// isCreated returns null.
-		        	newReport.setReportSourceCode(getTdeSource().getTDESourceCodeFile().getContents());
-		        	
+		        	// LoadedState cannot put source data back, so the new name and the user are
+		        	// worked out before the first source setter is called.
 		        	// The source name is the first eight characters of the report name, for
 		        	// example "abcdefghij" gives "abcdefgh", and a shorter name such as "abc" is
 		        	// kept whole.
-		        	newReport.setReportSourceName(newReport.name.substring(0, Math.min(8, newReport.name.length())));
+		        	String newSourceName = newReport.name.substring(0, Math.min(8, newReport.name.length()));
+		        	String userName=ProjectserverPlugin.getCurrentUser();
+		        	newReport.setReportSourceCode(source.getTDESourceCodeFile().getContents());
+		        	
+		        	newReport.setReportSourceName(newSourceName);
 					// The current user is recorded as both creator and modifier of the copied
 					// source version.
-					String userName=ProjectserverPlugin.getCurrentUser();
 					newReport.setReportSourceVersionCreatedBy(userName);
 					newReport.setReportSourceVersionModifiedBy(userName);
 
@@ -74,10 +90,56 @@
 		 catch(Exception e)
 		 {
 				FourglstudioUiPlugin.log(new Status  (IStatus.ERROR, "com.calravio.fourglstudio.ui", 0, "DuplicateReport: " + e.getMessage(), e));
+				if (loadedState != null)
+				{
+					loadedState.restore();
+				}
 			 return null;
 		 }
 	}
 	
+	/**
+	 * The report fields that isCreated assigns directly, as they were when the report was loaded
+	 */
+	private static class LoadedState
+	{
+		private final DR_Report report;
+		private final String version;
+		private final String type;
+		private final String versionID;
+		private final String descriptionReference;
+
+		LoadedState(DR_Report report)
+		{
+			this.report = report;
+			this.version = report.Version;
+			this.type = report.type;
+			this.versionID = report.versionID;
+			this.descriptionReference = report.descriptionReference;
+		}
+
+		void restore()
+		{
+			report.Version = version;
+			report.type = type;
+			report.versionID = versionID;
+			report.descriptionReference = descriptionReference;
+		}
+	}
+
+	/**
+	 * A report without available source, or with a blank source name, is duplicated without source
+	 */
+	private boolean hasSourceToCopy(DR_Report report)
+	{
+		if (!report.isReportSourceCodeAvailable()) return false;
+		String name = report.getReportSourceName();
+		return null != name && !name.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Find the source of the report; returns null after logging the reason when there is none
+	 */
 	private TDESourceCode getTdeSource() {
 		try
 		{
